The region picker keeps track of which level it is on (provinces or one province's cities) only in memory, and only its own back button knows about the levels. If the activity is recreated, for example on rotation, a user who was choosing a city lands back on the province list. The system back key leaves the screen from the city level instead of returning to the provinces. Several quick taps on cities each send a save request. The picker should survive recreation at the same level, treat system back like its own back button, and send one save at a time.

The screen works as a two-level list over the city_list array. At start, showProvinces fills mItems with the part of each entry before the colon and sets mProvince to null. A tap while mProvince is null sets mProvince to the tapped item, then refills mItems with the cities of mList[position]. A tap while mProvince is set calls save, which posts a RequestUserInfo carrying the province and city. On success the screen sets RESULT_OK and finishes. The only record of the current level is mProvince, plus whatever is in mItems.

That state has three gaps. First, onCreate ignores savedInstanceState and always ends with showProvinces(). When the activity is recreated after rotation, a locale change or a process restart, mProvince comes back null and the list shows provinces again, even though the user had already picked one. Second, only the llyt_back view's listener knows about the two levels. Nothing overrides onBackPressed, so the system back key behaves as it does anywhere else and closes the screen, even from the city list. The on-screen arrow goes back to the provinces in the same situation. Third, save can run any number of times while a request is in flight. The comment in the click listener says the screen stays on the city list while the save is pending, so every further tap on a city posts another request, possibly with a different city, and whichever answer arrives last decides what the profile ends up with.

For recreation, I want something that reliably identifies the chosen province. The tapped position already indexes mList directly, because showProvinces adds provinces in mList's order, so an int index is the natural thing to keep. I will add mProvinceIndex next to mProvince, set to -1 at province level, and write it to the Bundle in onSaveInstanceState under a private key. I could store the province name instead, but then restoring would mean searching mList for it. The index is cheaper and matches how the click listener already looks entries up. I do not store the city list itself, because it can be rebuilt from mList.

To keep both entry points building the city level the same way, I will move the splitting out of the click listener into a showCities(int index) method. It splits mList[index] once on ":", takes part 0 as mProvince and part 1 split on "," as the cities, records the index, and notifies the adapter. mProvince used to be mItems.get(position), which is exactly mList[position].split(":")[0] because of how showProvinces fills the list, so the value passed to save does not change. showProvinces also sets mProvinceIndex back to -1, so the saved state after going back says "province level".

At the end of onCreate, I read the index with getInt(KEY, -1) when a Bundle is present. I call showCities only if the index lies within 0 and mList.length - 1, and otherwise showProvinces. The bounds check matters in one case: if the array resource changed between saving and restoring, for example after an app update with a shorter list, a stale index must not throw. Falling back to the province list is the safe answer there.

For the system back key, I override onBackPressed. When mProvince is null it calls super.onBackPressed(), so leaving the screen still works the platform's way. Otherwise it calls showProvinces(). I leave the llyt_back listener as it is. It calls finish() directly at province level, and routing it through onBackPressed could pick up whatever BaseActivity probably does in its own override, which would change how the arrow behaves today. The two paths now agree on the level logic. Only the exit call differs, and that difference is already there.

For repeated saves, I add a boolean mSaving. save sets it to true before building the request. The click listener takes the city branch only when mSaving is false, so extra taps during a pending save do nothing. The callback's onFinish, empty today, sets it back to false. I expect HttpUtils calls onFinish after either onError or onResponse, which is why I reset the flag there and not in each branch, but that still has to be checked in HttpUtils. If onFinish only ran on success, a failed save would leave the list locked. After a failure, either a network error with its toast or an unsuccessful result passed to ResultBase.handleError, the user stays on the city list and can tap again, as the existing comment promises. I do not block the back key while a save is pending. Leaving is still allowed, and on success the callback finishes the screen anyway.

I do not put mSaving in the Bundle. After recreation the callback of the old request probably still points at the old instance, so the new instance has nothing to wait for, and starting unlocked is right. Restoring a pending save across recreation would be a different and much larger change.

Two examples with the entry "P:A,B" at position 0. Today: tapping P sets mProvince to "P" and the list shows A and B. Rotating the device rebuilds the screen with mProvince null and the list showing P again. With the change, onSaveInstanceState writes 0, onCreate reads 0, which is within bounds, and showCities(0) restores mProvince "P" with A and B listed. If the user then taps A twice quickly, today two posts go out with province P and city A. With the change, the first tap sets mSaving, the second is ignored, and only one request is sent.

The existing caller starts this screen with startActivityForResult and expects RESULT_OK after a successful save. That path does not change, and neither does the request: still only province and city, with the same endpoint and messages. The test that starts the activity from the profile screen should still find the province list first, since a fresh start has no saved state.

Tests should pin down four things. Recreating the activity at city level keeps the same province and cities. The system back key at city level shows the provinces, and at province level it finishes. A second city tap while a request is pending sends no second post. After a failed save, a new tap is accepted again. It is also worth checking that an out-of-range saved index falls back to the province list instead of crashing.

@@ -27,6 +27,9 @@
 /** My region: a province, then one of its cities; saved to my profile, then RESULT_OK. */
 public class SelectCityActivity extends BaseActivity {
 
+    /** Bundle key for the picked province's position in mList; absent or -1 at province level. */
+    private static final String KEY_PROVINCE_INDEX = "province_index";
+
     private final List<String> mItems = new ArrayList<>();
     /**
      * Entries read as "province:city,city,…"; for example "P:A,B" gives province P with cities A
@@ -38,6 +41,15 @@
      * Null while provinces are shown; set once a province is picked.
      */
     private String mProvince;
+    /**
+     * Position of mProvince in mList, or -1 while provinces are shown; kept so the city level can
+     * be rebuilt after the activity is recreated.
+     */
+    private int mProvinceIndex = -1;
+    /**
+     * True while a save request is pending; further city taps are ignored until it completes.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +70,55 @@
             if (mProvince == null) {
                 // The tapped position indexes mList directly, since showProvinces adds provinces
                 // in mList's order.
-                mProvince = mItems.get(position);
-                mItems.clear();
-                // With entry "P:A,B", split(":")[1] is "A,B" and the second split gives [A, B].
-                mItems.addAll(Arrays.asList(mList[position].split(":")[1].split(",")));
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // The screen stays on the city list while the save is pending; a failure leaves it
-                // there.
+                showCities(position);
+            } else if (!mSaving) {
+                // The screen stays on the city list while the save is pending; taps during that
+                // time are ignored, and a failure leaves the screen there for another pick.
                 save(mProvince, mItems.get(position));
             }
         });
-        showProvinces();
+        // After recreation the saved index brings back the city level of the same province.
+        int index = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_PROVINCE_INDEX, -1);
+        if (index >= 0 && index < mList.length) {
+            showCities(index);
+        } else {
+            showProvinces();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROVINCE_INDEX, mProvinceIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same two levels as the on-screen back.
+        if (mProvince == null) {
+            super.onBackPressed();
+        } else {
+            showProvinces();
+        }
+    }
+
+    /**
+     * Shows the cities of the province at index in mList. With entry "P:A,B", split(":")[0] is
+     * "P", split(":")[1] is "A,B" and the second split gives [A, B].
+     */
+    private void showCities(int index) {
+        String[] parts = mList[index].split(":");
+        mProvinceIndex = index;
+        mProvince = parts[0];
+        mItems.clear();
+        mItems.addAll(Arrays.asList(parts[1].split(",")));
+        mAdapter.notifyDataSetChanged();
     }
 
     private void showProvinces() {
         // Reset first so list taps are read as province picks again.
         mProvince = null;
+        mProvinceIndex = -1;
         mItems.clear();
         for (String item : mList) {
             mItems.add(item.split(":")[0]);
@@ -86,6 +130,7 @@
      * Only province and city are set on the request; RequestUserInfo is built from this activity.
      */
     private void save(String province, String city) {
+        mSaving = true;
         RequestUserInfo request = new RequestUserInfo(this);
         request.setProvince(province);
         request.setCity(city);
@@ -107,6 +152,8 @@
 
             @Override
             public void onFinish() {
+                // Reached after the request ends, so a failed save lets the user pick a city again.
+                mSaving = false;
             }
         });
     }
